Today the start command can only show the first screen: it starts the app, lets it settle, prints the main screen's texts and writes one PNG. To look at anything behind a button or a list entry, I have to change the test by hand. I want an option that takes one or more labels, taps the shown view with each label in turn, lets the app settle again, and prints and captures the screen after every tap. The first screen's output and screenshot should stay as they are. A label that isn't on screen should fail the run clearly rather than be skipped.

The test builds an AppHarness over the music folder and takes the MainActivity from its controller. It then idles the main looper 30 times for 100 ms each, with a 20 ms real sleep between rounds, so background work can post back. After that it walks the decor view for shown, non-empty TextViews, prints them after "Main screen shows: ", draws the decor view into a bitmap and writes main.png under the screenshot directory. All of this runs once. Nothing can be driven after the first frame, so any screen reached by a tap is out of reach without editing the file.

I'll add a -Dclick system property that holds a comma-separated list of labels. Each label is trimmed. For each one, the test finds the shown view whose text equals the label and performs a click on it. It then settles the app again and prints and captures the screen once more. The names follow the order of the taps, main-1.png, main-2.png and so on, which keeps the existing main.png untouched. Matching on visible text fits this file well: collect already reports exactly those texts. Whatever the first run prints is therefore a label the user can pass back in. Matching on resource ids would mean knowing names that the command never prints.

Settling and capturing now have to happen more than once, so I'm moving them into two private helpers, settle and capture. Both keep the exact loop counts, the PNG settings and the "Screenshot: " line. capture takes the heading and the file name. The first call passes "Main screen shows: " and "main.png", so the default run prints and writes exactly what it does today. After a tap the heading becomes "After tapping "Label" screen shows: ", so each printed list is tied to its step in the output.

Finding the view mirrors collect. A subtree that isn't shown is skipped, a TextView whose text equals the label is returned, and a ViewGroup is searched child by child, depth first, so the first match in drawing order wins. A label often sits inside a row or a card that owns the click listener, while the TextView itself is not clickable. For that case I walk up from the match to the nearest clickable ancestor and stop at the decor view. If nothing above is clickable, the click goes to the TextView itself. performClick on it then does nothing, and the next capture shows an unchanged screen, which honestly reflects what happened.

A label that matches nothing throws an AssertionError that names the label. The earlier screens are already printed and written by then, so the failure comes with the context needed to pick the right text. An empty or missing property means no taps at all. The root stays the decor view of the same activity across taps. If a tap starts another activity, Robolectric probably doesn't bring it up in this window, so the capture would still show MainActivity. That limit comes from the harness, not from this option, and fragments swapped into this window will show up fine. Labels can't contain commas, which seems acceptable for button and tab captions.

Take an example. With no -Dclick, the run prints "Main screen shows: [...]", writes main.png and prints its path, the same as now. With -Dclick=Albums,Songs the run starts the same way. It then taps the view labelled Albums, settles for another 30 rounds and prints "After tapping "Albums" screen shows: [...]" before writing main-1.png. Songs follows and writes main-2.png. If "Songs" isn't shown after the first tap, the run ends with No shown view with text "Songs".

The class comment describes the command's behaviour, so I'll extend it with the new property and the file naming. No imports change: the helpers only use View, ViewGroup, TextView and the classes the file already imports.

To check the option I'd run it without the property and confirm that the output and main.png are unchanged. A run with a known label should print the new heading and produce main-1.png. A run with a nonsense label should fail with the label named in the message.

@@ -25,7 +25,9 @@
  * -Dmusic.dir as the device's MediaStore (none: an empty library), grants the permissions the app
  * asks for, runs MusicService for the app to bind, starts the application from the manifest and
  * MainActivity, lets them settle, prints the texts the main screen shows and writes a
- * PNG of it (-Dscreenshot.dir, default target/screenshots).
+ * PNG of it (-Dscreenshot.dir, default target/screenshots). With -Dclick=label[,label...] it then
+ * taps the shown view with each text in turn (or its nearest clickable parent), lets the app settle
+ * again and prints and captures the screen after every tap as main-1.png, main-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +37,44 @@
     String dir = System.getProperty("music.dir");
     AppHarness app = new AppHarness(dir != null ? new File(dir) : Files.createTempDirectory("music").toFile());
     MainActivity activity = app.controller.get();
+    settle();
+    View root = activity.getWindow().getDecorView();
+    capture(root, "Main screen shows: ", "main.png");
+    String clicks = System.getProperty("click");
+    if (clicks == null || clicks.isEmpty()) {
+      return;
+    }
+    String[] labels = clicks.split(",");
+    for (int i = 0; i < labels.length; i++) {
+      String label = labels[i].trim();
+      View target = find(root, label);
+      if (target == null) {
+        throw new AssertionError("No shown view with text \"" + label + "\"");
+      }
+      View clickable = target;
+      while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+        clickable = (View) clickable.getParent();
+      }
+      (clickable.isClickable() ? clickable : target).performClick();
+      settle();
+      capture(root, "After tapping \"" + label + "\" screen shows: ", "main-" + (i + 1) + ".png");
+    }
+  }
+
+  private static void settle() throws InterruptedException {
     for (int i = 0; i < 30; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
     }
-    View root = activity.getWindow().getDecorView();
+  }
+
+  private static void capture(View root, String heading, String name) throws Exception {
     List<String> texts = new ArrayList<>();
     collect(root, texts);
-    System.out.println("Main screen shows: " + texts);
+    System.out.println(heading + texts);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
+    File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,4 +95,22 @@
       }
     }
   }
+
+  private static View find(View view, String label) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
